The list screens are each tested through a single tapped row: row 1 on the home tab and on a category, row 2 on the "why" tab. A row whose click hands over the wrong item would go unnoticed, and so would a row that skips the video ad or fires it twice. The category list test also never checks that its tap goes through the ad, although its name says it does. Every row of these three lists should be covered. Each tap must request exactly one video ad and open the detail screen for that row's own item. On the two article lists, no two rows may send the same article id.

The three list tests follow one pattern. They call `Phone.tapRow` on one position, take the fired intent with `Phone.next`, and check its extras against literal values, and the home and "why" tests also read `AdService.videoAds` before the tap and compare the counter after it. That pins down a single row per list and says nothing about the rest. If the adapter's click listener read the wrong position, or the list and the item the click hands over fell out of step, every untapped row would open the wrong item and these tests would still pass. The home list has twelve rows and the test exercises one of them. The "why" tab has five and the test touches only the cat question.

`categoryListShowsItsArticlesAndOpensOneAfterTheAd` has a sharper gap. Its name promises the ad, but it calls `Phone.tapRow(list, 1)` and goes straight to `Phone.next()` without reading `AdService.videoAds`. It also never checks which activity the intent targets before handing it to `Phone.start(BaikeDetailActivity.class, open)`. The other two tests check both.

I want every row of every list to go through the same checks. A tap must raise the video counter by exactly one. It must fire an intent for the right detail activity, and that intent must carry the row's own item. Because each tap needs the same ad and intent checks, I'll put them in one private static helper next to `title`. It reads `AdService.videoAds` just before the tap, taps, asserts the counter rose by one, takes the intent and returns it. Reading the counter right before each tap keeps the rule stated at the top of the file. The counters are static, so they are only ever compared with values read in the same test, and here in the same step. The assertion message carries the position, so a failure inside a loop names the row. I also assert that `Phone.next()` returned something, so that a row which opens nothing fails with that message rather than a NullPointerException on `getComponent()`. That needs `assertNotNull` among the static imports.

The existing single-row blocks in the home and "why" tests then call this helper instead of repeating the counter lines. The checks they make stay the same: the counter still has to rise by one and the same extras are still compared. In the category test the helper adds the missing ad check, and I add the missing component check next to it.

On the home tab I'll loop over `articles`, which holds the twelve `BaikeEntity` rows read through `Phone.rows`. For each position I tap through the helper and check three things. The component must be `BaikeDetailActivity`. The `title` extra must equal `articles.get(i).getTitle()`. The `sysId` extra must not be 0, since 0 is the default the test already passes to `getLongExtra`. The title alone could coincide between two rows, so I also put each `sysId` into a `HashSet<Long>` and assert that `add` returns true. That catches two rows opening the same article. It needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. For row 1 the loop repeats what the literal checks already pin down: title 毛巾为什么要常换 and sysId 1606200000002. The loop adds eleven more rows that are checked today by nothing at all.

I keep the literal checks even though the loop covers row 1 too. The loop only proves consistency between the list and the intent. If both the list and the intent showed the wrong article, the loop would still pass. The literal sysId and title tie the test to the data in the shipped database.

The category list has two rows, 每天喝多少水合适 and 午睡多久最好, so I can go further and start the detail screen for each. For each row I check that the top bar shows the row's title and that the HTML handed to the web view contains that title as the page heading. The one stored page the test quotes is `<div class="logcon"><h3>午睡多久最好</h3>…`, with the title in an `h3`. The other stored page is probably built the same way, and if it is not, that is worth finding out. The exact HTML check for row 1 stays as it is. The two sysIds go through the same distinctness check as on the home tab.

For the "why" tab I loop over the five `MySection` rows. The existing comment says each holds a `WsmEntity`, so the cast in `((WsmEntity) questions.get(i).getObject()).getTitle()` is safe for every position, not only position 0. Each tap must target `WsmDetailActivity` and carry that question as its `title` extra. The started detail screen must show it in the top bar. I only know the answer text for the cat question, so for the other rows I assert that the content view is not empty. A row that opens a detail screen with no answer is exactly the kind of mistake a per-row check should catch. The exact answer check for position 2 stays.

Starting several detail activities in one test is fine here. The existing tests already start a detail screen while the list screen is still alive, and `Phone.next` takes each intent off the queue, so each loop step sees only its own intent. Tapping row 1 or row 2 a second time inside the loop, after the single-row checks, is harmless for the same reason.

One edge case is the ad counter itself. If a tap raised `videoAds` by two, the old home and "why" checks would catch it for their one row only, and the category test would not catch it at all. With the helper every row is held to exactly one ad. Another edge case is a row whose tap starts nothing. Today that would throw a NullPointerException at `detail.getComponent()` in the home test and give a confusing failure. With the helper it fails with the row number.

Here is one example. Suppose a bug made the home list hand over `position + 1`. Under the present lines, tapping position 1 would yield the third article's title and sysId, and the literal checks would fail. But suppose instead the bug only affected rows past the first screenful, say positions from 8 on. The present test would pass, since it only taps row 1. Under the new loop, position 8 would carry a title that differs from `articles.get(8).getTitle()`, and the assertion would fail there. For a second example, suppose the category click forgot the ad. Today's category test passes. With the helper it fails at row 1 with "video ads after tapping row 1", since the counter stays at its baseline instead of rising by one.

I leave the bottom bar, tip, web page and player tests alone, because they have no row taps. The file's header comment describes how the tests compare ad counts. I'll extend it with one sentence saying the list tests now tap every row, so it still describes what the tests do.

The method names stay. Nothing else refers to them, and they still describe the tests: the category test now really checks the ad it names.

@@ -3,12 +3,14 @@
  * screen directly, or from the intent another screen fired, through Phone.start and Phone.next.
  * They then check titles, list rows, intent extras and the AdService ad counters before and after
  * a tap. Ad counts are compared with values read during the same test, because the counters are
- * static fields that earlier tests may already have raised.
+ * static fields that earlier tests may already have raised. The list tests tap every row, not
+ * just one, so each row must request exactly one video ad and open the item it shows.
  */
 package com.zaltatro.baik.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Main screen, home tab, category list, article, "why" tab, question, web page and player. */
@@ -57,6 +61,20 @@
      */
     private static String title(android.app.Activity screen, int id) {
         return ((QMUITopBarLayout) screen.findViewById(id)).getTopBar().getTitle().toString();
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it fired. The tap must request
+     * exactly one video ad. The count is read just before the tap, because the counters are
+     * shared with earlier tests.
+     */
+    private static Intent tapThroughAd(RecyclerView list, int position) {
+        int videoAds = AdService.videoAds;
+        Phone.tapRow(list, position);
+        assertEquals("video ads after tapping row " + position, videoAds + 1, AdService.videoAds);
+        Intent open = Phone.next();
+        assertNotNull("no screen opened from row " + position, open);
+        return open;
     }
 
     @Test
@@ -138,15 +156,24 @@
             assertEquals(shortcut.getText().toString(), open.getStringExtra("title"));
         }
 
-        int videoAds = AdService.videoAds;
         // The tap on the second article, at position 1, must go through the video ad, and the
         // detail intent is checked after that.
-        Phone.tapRow(list, 1);
-        assertEquals(videoAds + 1, AdService.videoAds);
-        Intent detail = Phone.next();
+        Intent detail = tapThroughAd(list, 1);
         assertEquals(BaikeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1606200000002L, detail.getLongExtra("sysId", 0));
         assertEquals("毛巾为什么要常换", detail.getStringExtra("title"));
+
+        // Every row, not just the second, must go through its own ad and open its own article:
+        // the title extra matches the row, and no two rows send the same sysId.
+        Set<Long> sysIds = new HashSet<>();
+        for (int i = 0; i < articles.size(); i++) {
+            Intent open = tapThroughAd(list, i);
+            assertEquals(BaikeDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(articles.get(i).getTitle(), open.getStringExtra("title"));
+            long sysId = open.getLongExtra("sysId", 0);
+            assertTrue("row " + i + " has no sysId", sysId != 0);
+            assertTrue("row " + i + " repeats sysId " + sysId, sysIds.add(sysId));
+        }
     }
 
     @Test
@@ -165,10 +192,10 @@
         Phone.idle();
         assertEquals(dialogAds + 1, AdService.dialogAds);
 
-        // Row 1 is the second article. Its sysId goes to the detail screen, which uses it to look
-        // up the HTML it loads.
-        Phone.tapRow(list, 1);
-        Intent open = Phone.next();
+        // Row 1 is the second article. The tap goes through the video ad, and its sysId goes to
+        // the detail screen, which uses it to look up the HTML it loads.
+        Intent open = tapThroughAd(list, 1);
+        assertEquals(BaikeDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1606200000006L, open.getLongExtra("sysId", 0));
 
         BaikeDetailActivity detail = Phone.start(BaikeDetailActivity.class, open);
@@ -177,6 +204,19 @@
         // The web view must receive the stored HTML exactly as saved.
         assertEquals("<div class=\"logcon\"><h3>午睡多久最好</h3><p>午睡二十到三十分钟，醒来精神最好。</p></div>",
                 shadowOf(page).getLastLoadDataWithBaseURL().data);
+
+        // Each row opens, through its own ad, a detail screen titled with the row's title, whose
+        // page carries that title as its heading. The two rows send different sysIds.
+        Set<Long> sysIds = new HashSet<>();
+        for (int i = 0; i < articles.size(); i++) {
+            Intent row = tapThroughAd(list, i);
+            assertTrue("row " + i + " repeats a sysId", sysIds.add(row.getLongExtra("sysId", 0)));
+            BaikeDetailActivity shown = Phone.start(BaikeDetailActivity.class, row);
+            String name = articles.get(i).getTitle();
+            assertEquals(name, title(shown, R.id.topbar));
+            String html = shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+            assertTrue("page of row " + i + " lacks its title", html.contains("<h3>" + name + "</h3>"));
+        }
     }
 
     @Test
@@ -191,12 +231,9 @@
         assertEquals(5, questions.size());
         assertEquals("为什么天空是蓝色的？", ((WsmEntity) questions.get(0).getObject()).getTitle());
 
-        int videoAds = AdService.videoAds;
-        // Position 2 opens the cat question, and its answer appears in the detail screen's content
-        // view.
-        Phone.tapRow(list, 2);
-        assertEquals(videoAds + 1, AdService.videoAds);
-        Intent open = Phone.next();
+        // Position 2 opens the cat question through the video ad, and its answer appears in the
+        // detail screen's content view.
+        Intent open = tapThroughAd(list, 2);
         assertEquals(WsmDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("为什么猫的眼睛晚上会发光？", open.getStringExtra("title"));
 
@@ -204,6 +241,20 @@
         assertEquals("为什么猫的眼睛晚上会发光？", title(detail, R.id.topbar));
         assertEquals("猫眼底有一层反光膜，把射入的光反射出来。",
                 ((TextView) detail.findViewById(R.id.content)).getText().toString());
+
+        // Every question row opens its own question through its own ad: the intent and the
+        // detail screen's title both match the WsmEntity the row holds, and the answer view is
+        // not left empty.
+        for (int i = 0; i < questions.size(); i++) {
+            String question = ((WsmEntity) questions.get(i).getObject()).getTitle();
+            Intent row = tapThroughAd(list, i);
+            assertEquals(WsmDetailActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(question, row.getStringExtra("title"));
+            WsmDetailActivity shown = Phone.start(WsmDetailActivity.class, row);
+            assertEquals(question, title(shown, R.id.topbar));
+            assertFalse("row " + i + " shows no answer",
+                    ((TextView) shown.findViewById(R.id.content)).getText().toString().isEmpty());
+        }
     }
 
     @Test
